When the sitter dashboard redraws, a blank picture URL or a booking without a status icon leaves the previous image on screen, so one person's photo or status can appear beside another's details. Blank pictures should show the empty-profile placeholder, and missing status icons should show nothing.

The dashboard views are reused from one model to the next, so every value has to be written each time, including the absent ones. Two places do not do that. `renderPicture` does nothing at all when `pictureUrl` is blank, and the booking code only touches `bookingModuleStatusIcon` when `it.icon` is non-null. The title, name and date beside that icon are always overwritten, so new text can end up next to an old image.

For the picture, I want the blank case to show `R.drawable.profile_empty`, the same drawable that Picasso already uses as its placeholder. Setting it is not enough alone: a load started for an earlier URL may still be running, and it would replace the placeholder when it finishes. I therefore call `picasso.cancelRequest(imageView)` first. Dropping the `isNotBlank` check and letting Picasso handle the value is not an option, because `load` throws on an empty path string.

For the status icon, I clear the drawable with `setImageDrawable(null)` when the icon is null. Hiding the view would also work, but it could shift the card's layout and would need a matching show in the other branch. One thing still has to be checked: if the layout gives this view a default image, a null icon on the first render keeps that default today and will clear it afterwards.

Take a first model with picture URL "a.jpg" and a non-null icon, followed by one with picture URL "" and a null icon. At present the second render leaves both the loaded photo and the first icon in place. With the change, the picture view shows `profile_empty` and the status view is empty. A test should pin down that sequence on the same view, plus the case where the first load is still pending when the blank URL arrives. It should also confirm that a non-blank URL and a non-null icon still display as they do now.

@@ -160,10 +160,13 @@
                 findViewById<TextView>(R.id.bookingModuleName).text = it.name
                 findViewById<TextView>(R.id.bookingModuleDate).text = it.time
 
-                // A null icon leaves whatever image the status view already showed.
-                it.icon?.let { icon ->
-                    findViewById<ImageView>(R.id.bookingModuleStatusIcon)
-                        .setImageResource(icon)
+                // A null icon clears the status view, so an earlier booking's icon cannot linger.
+                val statusIcon = findViewById<ImageView>(R.id.bookingModuleStatusIcon)
+                val icon = it.icon
+                if (icon != null) {
+                    statusIcon.setImageResource(icon)
+                } else {
+                    statusIcon.setImageDrawable(null)
                 }
 
                 findViewById<View>(R.id.bookingModuleWrap)
@@ -221,8 +224,8 @@
     }
 
     /**
-     * A blank URL skips loading entirely, leaving the ImageView's current image rather than the
-     * placeholder; fit() sizes the picture to the view's measured bounds.
+     * A blank URL shows the placeholder, after cancelling any load still pending for the view that
+     * would otherwise overwrite it; fit() sizes the picture to the view's measured bounds.
      */
     private fun renderPicture(pictureUrl: String, imageView: ImageView) {
         if (pictureUrl.isNotBlank()) {
@@ -230,6 +233,9 @@
                 .placeholder(R.drawable.profile_empty)
                 .fit()
                 .into(imageView)
+        } else {
+            picasso.cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.profile_empty)
         }
     }
 
